Launching the main screen with the GO_FINDER extra set to any non-empty value leaves the content area blank. No tab is highlighted and nothing appears until the user taps a tab. The extra's name says it should land the user on the contacts (finder) tab, so that is what it should do. It should behave exactly as if the user had tapped that tab. The same should happen when an already running main screen receives a new intent carrying the extra. An absent or empty extra must keep today's behaviour: home on launch, and the current tab kept otherwise.

Today `initViews` binds the views and reads `getIntent().getStringExtra("GO_FINDER")`. It calls `setDefaultFragment()` only when that value is empty or null. When the value is non-empty, nothing goes into `framlayout_content` and nothing is highlighted, because `setDefaultFragment` is the only thing that colours a tab at start-up. The comment above that branch says so plainly: the container stays empty until a tab is clicked. A caller that sets the extra therefore gets a blank screen with a bare tab bar.

The name of the extra and of the views it matches point at the intent. `rl_finder`, `iv_finder` and `tv_finder` are the contacts tab (the case is commented 通讯录, and it builds a `ContactListFragment` under the tag "FINDER"). So "GO_FINDER" is a request to open that tab. The code only ever checks whether the value is empty, so I keep that rule: any non-empty string means "open contacts". I will not start interpreting particular values, because nothing in the file suggests any value other than empty or non-empty is used.

There is an obvious second gap. The extra is read only inside `initViews`, which runs once per instance. Two places start this activity: the guide screen, and the multi-language settings screen, which builds an intent for MainActivity. If an instance already exists and the launch reaches it through `onNewIntent` (for example under a single-top launch mode or a clear-top flag), the extra is currently ignored completely. To make the behaviour consistent, a running instance that receives a new intent with a non-empty extra should switch to the contacts tab too. If the new intent has no extra, the current tab stays as it is. Falling back to home there would throw away a choice the user made.

The contacts-tab logic currently lives only inside the `rl_finder` case of `onClick`. That case calls `clearSelection()`, sets `contact_selected` and the `color_0090FF` text colour, lazily builds `contactFragment`, and replaces the container with it under "FINDER". If I copied that block into the launch path and into `onNewIntent`, three copies would have to stay in sync. Instead I pull it into one private helper, `showContactTab(FragmentTransaction)`, which does the highlighting and queues the replace on a transaction the caller passes in. The caller commits. That matches how `onClick` already works: it opens one transaction, the case fills it, and the commit comes at the end.

I considered making the helper begin and commit its own transaction. `onClick` already holds an open transaction that it commits unconditionally after the switch, so a self-committing helper would leave `onClick` committing an empty transaction for that case. It would also differ from how the other cases are written. Passing the transaction in keeps `onClick` unchanged in shape, and the two new call sites each do a begin, call, commit in three lines.

While extracting, I collapse the duplicated `replace` call in the original if/else into one lazy-create-then-replace. That is the form the `rl_news` case already uses. The result is identical: the same cached instance, the same container id, the same "FINDER" tag.

For the launch path, `initViews` gains an else branch. It begins a transaction on the support fragment manager, calls the helper and commits. Views are already bound by `init()` at that point, so `clearSelection` and the highlight calls are safe. Calling `clearSelection` at launch is harmless: the other three tabs just get the unselected drawables and `color_333333` that `clearSelection` always applies.

For the running-instance path, I override `onNewIntent`. It calls super first, then `setIntent(intent)` so `getIntent()` reflects the latest launch, and acts only when the extra is non-empty. Committing here with plain `commit()` is probably fine. The support `FragmentActivity` clears its state-saved mark in its own `onNewIntent`, which is why super has to run before the commit. I keep plain `commit()` to match the rest of the file rather than switching to a state-loss-tolerant commit. A null check on the intent keeps the guard honest even though the framework normally passes a real one.

I also give the key a named public constant, `EXTRA_GO_FINDER`, with the unchanged value "GO_FINDER". Both readers use it, and launching code elsewhere can reference it instead of repeating the literal. Its value does not change, so any intent built today with the literal key still matches.

Edge cases. If the contacts tab is already showing when a new intent with the extra arrives, the helper replaces the container with the fragment that is already there. This is exactly what happens today when the user taps the contacts tab twice, so the behaviour is not new. If the user is logged out, `onStart` still redirects to `LoginActivity` as before. The contacts fragment simply sits underneath, just as the home fragment would. Unlike the mine tab, the contacts case in `onClick` has no login gate, so the launch path adds none either. Empty string and null both count as "no request", through `TextUtils.isEmpty`, exactly as in the existing check.

Example under the present code: a launch with GO_FINDER set to "1" leaves `framlayout_content` with no fragment. All four icons keep whatever the layout declares, and `homeFragment` stays null. Under the new code the same launch produces `ContactListFragment` in the container with tag "FINDER", `iv_finder` showing `contact_selected`, `tv_finder` in `color_0090FF`, and the other three tabs reset. A launch with no extra, or with "", still goes through `setDefaultFragment()` and shows home untagged, unchanged.

Second example: a running instance on the schedule tab receives a new intent with GO_FINDER "x". Today nothing happens and it stays on schedule. Afterwards it switches to contacts. If the new intent has no extra, it stays on schedule in both versions. The only difference is that `getIntent()` now returns the newer intent.

Comments need to stay truthful. The class header gains a sentence about the extra. The comment in `initViews`, which currently promises an empty container, is rewritten. The `onClick` comments about every case clearing first and the transaction always committing remain correct, because the helper clears first and `onClick` still commits at the end.

A test should pin down three things. First, a launch with a non-empty extra ends with a fragment tagged "FINDER" in the container and only the contacts tab highlighted. Second, a launch with an absent or empty extra still shows `HomeNewFragment`. Third, tapping contacts after a GO_FINDER launch reuses the same `ContactListFragment` instance rather than building a second one. For `onNewIntent`, the test should deliver an intent with the extra to a started activity on another tab and check the switch. A second intent without the extra should leave the tab alone.

@@ -1,6 +1,8 @@
 /*
  * Hosts the main screen: a bottom bar of four tabs (home, schedule, contacts, mine) that swap
- * fragments into the framlayout_content container, each tab built lazily and cached in a field. On
+ * fragments into the framlayout_content container, each tab built lazily and cached in a field. A
+ * non-empty GO_FINDER extra opens the contacts tab instead of home, both at launch and when a new
+ * intent reaches a running instance. On
  * every start it redirects to login or entry verification when the User singleton reports those
  * steps undone, then asks the server once per activity instance for a newer version and shows an
  * update dialog if one targets Android. A back press first shows a toast and arms a two-second
@@ -46,6 +48,11 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener  {
     private static final String TAG = "MainActivity";
     public static String homeCityParas;
+    /**
+     * Intent extra that asks for the contacts tab; any non-empty value selects it, while an absent
+     * or empty value leaves the home tab as the launch default.
+     */
+    public static final String EXTRA_GO_FINDER = "GO_FINDER";
     private ImageView iv_home, iv_news, iv_finder, iv_mine;
     private TextView tv_home, tv_news, tv_finder, tv_mine;
     private RelativeLayout rl_home, rl_news, rl_finder, rl_mine;
@@ -64,11 +71,15 @@
     protected void initViews() {
         // Views must be bound first, because setDefaultFragment writes to iv_home and tv_home.
         init(); //初始化
-        String value = getIntent().getStringExtra("GO_FINDER");
-        // The home tab is installed only when the GO_FINDER extra is absent or empty; with a value
-        // present the container stays empty until a tab is clicked.
+        String value = getIntent().getStringExtra(EXTRA_GO_FINDER);
+        // The home tab is installed when the GO_FINDER extra is absent or empty; with a value
+        // present the contacts tab is opened instead, so the container is never left empty.
         if (TextUtils.isEmpty(value)) {
             setDefaultFragment();
+        } else {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            showContactTab(transaction);
+            transaction.commit();
         }
     }
 
@@ -116,6 +127,24 @@
         // Called on every start; the guards inside make it do nothing while logged out or after
         // the first request, so the check fires on the first start that finds the user logged in.
         requestCheckVersion();
+    }
+
+    /**
+     * A running instance that receives a new intent switches to the contacts tab when the intent
+     * carries a non-empty GO_FINDER extra; without it the current tab is kept.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super runs first: the support FragmentActivity clears its saved-state mark there, which
+        // allows the commit below before onResume.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent == null || TextUtils.isEmpty(intent.getStringExtra(EXTRA_GO_FINDER))) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        showContactTab(transaction);
+        transaction.commit();
     }
 
     @Override
@@ -199,15 +228,7 @@
                 transaction.replace(R.id.framlayout_content, scheduleFragment, "INFOS");
                 break;
             case R.id.rl_finder: // 通讯录
-                clearSelection();
-                iv_finder.setImageResource(R.drawable.contact_selected);
-                tv_finder.setTextColor(getResources().getColor(R.color.color_0090FF));
-                if (contactFragment != null) {
-                    transaction.replace(R.id.framlayout_content, contactFragment, "FINDER");
-                } else {
-                    contactFragment = new ContactListFragment();
-                    transaction.replace(R.id.framlayout_content, contactFragment, "FINDER");
-                }
+                showContactTab(transaction);
                 break;
             case R.id.rl_mine: // 我
                 // The mine tab opens only for a logged-in user; otherwise it launches
@@ -237,6 +258,23 @@
 
 
     /**
+     * Highlights the contacts tab and queues its fragment into the given transaction; shared by the
+     * tab click and the GO_FINDER paths so all of them show the same cached instance under the
+     * "FINDER" tag. The caller commits.
+     *
+     * @param transaction 事务
+     */
+    private void showContactTab(FragmentTransaction transaction) {
+        clearSelection();
+        iv_finder.setImageResource(R.drawable.contact_selected);
+        tv_finder.setTextColor(getResources().getColor(R.color.color_0090FF));
+        if (contactFragment == null) {
+            contactFragment = new ContactListFragment();
+        }
+        transaction.replace(R.id.framlayout_content, contactFragment, "FINDER");
+    }
+
+    /**
      * 清除所有Button的选中状态
      */
     private void clearSelection() {
